Calling selectTab while the tab strip has no adapter, or an adapter that is still empty, loses the request: it returns false, and nothing is selected when the tabs arrive. Screens that pick their starting tab before the data is loaded therefore open on the wrong one.

Such a request should wait, together with its scroll, and take effect with the usual selected notification once tabs exist. The latest request wins, and removing the adapter discards it. Callers need a way to see that a request is waiting and to withdraw it. Selecting on a filled strip must behave as it does now.

selectTab makes exactly one attempt. It casts the adapter to SingleAdapterHelper, calls onSelectTab, falls back to false when the cast yields nothing, posts a smooth scroll, and notifies the selected-listeners only if the adapter accepted. Nothing keeps the position after a refusal. A request that comes too early is treated exactly like a request that is wrong.

Take selectTab(2) on a strip without an adapter. The cast gives null, so isSelected is false, a scroll to position 2 is posted on a strip with nothing in it, and the method returns false. If an adapter with five tabs is set afterwards, no code asks for position 2 again. The selection stays whatever the adapter starts with, and no listener hears about tab 2.

This matters because the strip drives other views. TabPagerSync registers a selected-listener that holds a ViewPager, so a lost selection probably leaves the pager on its old page as well. A caller could work around this by waiting for the data itself, but then every screen would need to know when the adapter fills up. The strip already owns the adapter reference, so it is the better place for that knowledge.

I therefore remember the position in the strip, in pendingTabPosition, and replay it through selectTab when tabs exist. Replaying through selectTab rather than through a second path means that the adapter is asked, the scroll is posted and the listeners are notified in the same order as for any other selection. The selection state itself remains in the adapter; the strip only holds a wish that has not been granted yet.

The condition for waiting has to be narrow. onSelectTab returns a bare Boolean, so a refusal can mean several things, probably including that the tab is already selected. I hold a request only when it was refused, its position is not negative, and the adapter is missing or has no items. I still ask the adapter first, so an adapter that accepts a position while it is empty gets the same treatment as before.

I considered holding every position beyond the current item count, and I decided against it. With five tabs loaded, selectTab(7) is more likely a mistake than an early call. Holding it could make the strip jump to position 7 much later, when a longer list happens to arrive. Under the new lines that call still returns false and still posts its scroll, and pendingTabPosition stays at NO_POSITION.

To learn when tabs arrive, I need both adapter changes and data changes. Overriding setAdapter covers an adapter that is already filled when it is set. swapAdapter is a separate public entry point in RecyclerView that does not go through setAdapter, so it needs the same handling. In both cases I unregister the observer from the current adapter before the super call and register it on the new one afterwards, which also makes setting the same adapter twice safe.

The observer reacts to onChanged and onItemRangeInserted, because an empty adapter announces its first items through one of these two. It must not select directly from the callback. RecyclerView has its own observer on the same adapter, and the adapter probably answers onSelectTab with an item change notification. Sending that in the middle of an insertion could reach RecyclerView before it has recorded the insertion. Posting the replay lets the current notification finish first.

Because the replay is posted, it has to check its conditions again when it runs. By then the request may have been withdrawn, replaced or already applied, or the adapter may be empty again. Several notifications in a row can post several runnables, but the first one that succeeds resets pendingTabPosition, and the remaining ones do nothing. The replay runs only when items exist, so selectTab cannot put the same request back into waiting.

Each call to selectTab clears the waiting position before anything else, so the latest request wins. selectTab(1) followed by selectTab(3) on an empty strip leaves only 3 waiting. A selection made after the tabs arrive but before the posted replay runs also wins over the old request. The reset comes before the listeners are notified, so a listener that calls selectTab itself does not have its request overwritten.

With the new lines, the first example goes differently. selectTab(2) without an adapter stores 2, returns false and posts no scroll. Setting the adapter with five tabs schedules the replay, which calls selectTab(2) again. If the adapter accepts, the scroll is posted and the selected-listeners receive the data for position 2. Leaving out the early scroll is deliberate, since there is nothing to scroll to and the replay posts its own.

The return value stays false for a waiting request, because nothing is selected at that moment. That alone would leave callers unable to tell waiting from refused, so pendingTabPosition is publicly readable with a private setter. clearPendingTab lets a caller withdraw the request. Setting a null adapter also clears it, since that normally means the content is being torn down, and a later adapter should not inherit a stale wish.

The change that existing listeners can notice is timing: onTabSelected can now run after selectTab has returned, in a case where it previously did not run at all. I state this on OnTabSelectedListener and in the comment on selectTab. The old comment says that the scroll is always posted after a refusal, which no longer holds for an empty strip. Click listeners are not involved, as the replay is not a tap and goes only through selectTab.

Tests should pin down a selection made before setAdapter and one made on an empty adapter that is filled later, each with exactly one onTabSelected call. They should also check that the last of two early requests wins, that clearPendingTab and a null adapter prevent the replay, and that swapAdapter behaves like setAdapter. Finally, selectTab(7) on five tabs should return false and leave nothing waiting. The main looper has to be drained in each case, because the replay is posted.

@@ -4,7 +4,8 @@
  * listener, which resolves the tapped position and calls selectTab. selectTab asks the adapter to
  * select, scrolls that tab toward the center, and notifies the selected-listeners only when the
  * adapter accepted it. On a tap, the click-listeners are notified after the selected-listeners,
- * with the same data and position.
+ * with the same data and position. A tab requested while the strip has no tabs yet is remembered
+ * and selected once the adapter has some.
  */
 package com.minolio.feature.filter.detail.presentation.unit.tab
 
@@ -20,6 +21,10 @@
 class FilterDetailTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
+    /**
+     * Called when a tab becomes selected. For a tab requested while the strip was still empty, this
+     * happens after selectTab has returned, once the adapter has received its tabs.
+     */
     interface OnTabSelectedListener {
         fun onTabSelected(data: FilterDetailTabItemUiData, position: Int)
     }
@@ -30,6 +35,13 @@
 
     private val tabSelectedListeners = arrayListOf<OnTabSelectedListener>()
     private val tabClickedListeners = arrayListOf<OnTabClickedListener>()
+
+    /**
+     * Position of the tab that waits for the adapter to receive its tabs, or NO_POSITION when none
+     * is waiting. After selectTab returned false, this tells a waiting request from a rejected one.
+     */
+    var pendingTabPosition: Int = NO_POSITION
+        private set
 
     // Selects the tab under a single tap and notifies the click listeners when it became selected.
     private val gestureDetector = GestureDetectorCompat(context,
@@ -50,6 +62,13 @@
         }
     )
 
+    // Notices the first tabs of an adapter that was empty when it was set.
+    private val pendingTabObserver = object: AdapterDataObserver() {
+        override fun onChanged() = schedulePendingTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePendingTab()
+    }
+
     init {
         layoutManager =
             CenterScrollLayoutManager(context, HORIZONTAL, false)
@@ -65,6 +84,19 @@
                 }
             }
         )
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(pendingTabObserver)
+        super.setAdapter(adapter)
+        watchForTabs(adapter)
+    }
+
+    // RecyclerView does not route this through setAdapter, so the observer is moved here as well.
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(pendingTabObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        watchForTabs(adapter)
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -92,6 +124,11 @@
         tabSelectedListeners.clear()
     }
 
+    /** Withdraws the waiting request, if there is one. No listener is notified. */
+    fun clearPendingTab() {
+        pendingTabPosition = NO_POSITION
+    }
+
     fun clearOnTabClickedListener() {
         tabClickedListeners.clear()
     }
@@ -103,11 +140,18 @@
     override fun isNestedScrollingEnabled(): Boolean = false
 
     /**
-     * Returns false when the adapter is not a SingleAdapterHelper or rejects the position. Either
-     * way the scroll toward that position is still posted.
+     * Returns false when the adapter is not a SingleAdapterHelper or rejects the position. If the
+     * strip has tabs, the scroll toward that position is still posted. If it has none yet, the
+     * request waits in pendingTabPosition and is repeated, scroll included, once tabs exist.
+     * Every call replaces a request that is still waiting.
      */
     fun selectTab(position: Int): Boolean {
+        clearPendingTab()
         val isSelected = (adapter as? FilterDetailTabAdapter.SingleAdapterHelper)?.onSelectTab(position) ?: false
+        if (!isSelected && position >= 0 && !hasTabs()) {
+            pendingTabPosition = position
+            return false
+        }
         post { smoothScrollToPosition(position) }
         if (isSelected) {
             (adapter as? FilterDetailTabAdapter.SingleAdapterHelper)
@@ -115,6 +159,29 @@
                 ?.also { tabData -> dispatchTabSelected(tabData, position) }
         }
         return isSelected
+    }
+
+    private fun hasTabs(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun watchForTabs(newAdapter: Adapter<*>?) {
+        if (newAdapter == null) {
+            clearPendingTab()
+        } else {
+            newAdapter.registerAdapterDataObserver(pendingTabObserver)
+            // The new adapter may already have its tabs.
+            schedulePendingTab()
+        }
+    }
+
+    // Posted, because selecting may change items while the adapter is still notifying observers.
+    private fun schedulePendingTab() {
+        if (pendingTabPosition == NO_POSITION) return
+        post {
+            // The request may have been withdrawn or fulfilled in the meantime.
+            if (pendingTabPosition != NO_POSITION && hasTabs()) {
+                selectTab(pendingTabPosition)
+            }
+        }
     }
 
     // Listeners added last are notified first.
